The friend list screen picks its title and its endpoint with nested conditional expressions, so it is hard to see which list type gets what or where the fallback is. Make both choices readable at a glance, with every type keeping today's title and endpoint.

Both choices depend on the list type, and both are written as conditional expressions nested inside one another. The title goes through three tests inside the argument of setText, and the endpoint goes through two inside the initialiser of path. In each case the fallback, which covers every type not tested for, is the very last operand on a wrapped line. The comments above have to spell out that rule because the expression hides it. Adding or checking a type means pairing up question marks and colons by eye.

I would start each value at its fallback and let a flat if/else chain override it for the types that differ. The fallback then comes first, directly under the comment that describes it, and each type sits next to its own value. A switch would also work, but with a break per case it is longer for so few branches. A shared lookup for title and endpoint looks tempting, yet the two do not split the types the same way: type 1 has its own title but reads the same followed users as the fallback. I keep them apart.

For type 2, the present title expression fails the test for 1, matches 2 and gives my_fans_label, while path becomes /api/User/GetFans. The new chains set the same two values in their branches for 2. For type 3, every test fails today, giving my_focus_label and /api/User/GetAttentions; in the new form no branch runs and the initial values stand. Since the tested values are mutually exclusive, the order of the branches cannot affect the result.

The later TYPE_SEARCH check stays where it is, because it concerns the query string and not the choice of endpoint. The existing comments remain true as worded. Tests already wait for search, follow and fan lists to fill, which exercises the endpoint choice. A useful addition would pin the title for types 1, 2, 3 and 6, plus one unlisted type to hold the fallback.

@@ -69,8 +69,15 @@
 		multiSelect = listType == 1;
 		setContentView(R.layout.global_list_layout2);
 		// Any type other than 1, 2 and 6 gets the followed-users title.
-		actionBarTitle.setText(listType == 1 ? R.string.at_friend_title : listType == 2 ? R.string.my_fans_label
-				: listType == TYPE_SEARCH ? R.string.search_friends_label : R.string.my_focus_label);
+		int titleRes = R.string.my_focus_label;
+		if (listType == 1) {
+			titleRes = R.string.at_friend_title;
+		} else if (listType == 2) {
+			titleRes = R.string.my_fans_label;
+		} else if (listType == TYPE_SEARCH) {
+			titleRes = R.string.search_friends_label;
+		}
+		actionBarTitle.setText(titleRes);
 		SearchBarView searchBar = (SearchBarView) findViewById(R.id.search_bar_rl);
 		searchBar.setVisibility(listType == TYPE_SEARCH ? View.VISIBLE : View.GONE);
 		searchBar.setHint(getString(R.string.topic_search_hint_label));
@@ -115,8 +122,12 @@
 		loaded = false;
 		// The listType parameter shadows the field. Type 2 reads fans, 6 searches by name, and
 		// every other type reads followed users.
-		String path = listType == 2 ? "/api/User/GetFans" : listType == TYPE_SEARCH ? "/api/User/SearchUserByName"
-				: "/api/User/GetAttentions";
+		String path = "/api/User/GetAttentions";
+		if (listType == 2) {
+			path = "/api/User/GetFans";
+		} else if (listType == TYPE_SEARCH) {
+			path = "/api/User/SearchUserByName";
+		}
 		// Example: type 2, page 3 gives the GetFans URL ending in ?pageSize=10&page=3.
 		String url = UrlBuilder.identity(this, path) + "?pageSize=" + PAGE_SIZE + "&page=" + page;
 		if (listType == TYPE_SEARCH) {
